The in-use screen for a shared-electricity session keeps asking for fresh status after the user has left it. A reply that ends the session can then try to open a result screen while the app is in the background and close this one, so the user may miss the outcome. Coming back does not bring the figures up to date either; they wait for the next scheduled poll.

No new status requests should be sent while the screen is not visible. On return, an overdue refresh should happen at once, without polling more often than today's 10 and 15 minute intervals.

The polling lifetime is lopsided. onResume calls queryWellInfo, which creates a Timer if mTimer is null, and the only thing that ever cancels that Timer is onDestroy. Between those two points the user can press Home, take a call or open another app, and the task keeps firing. Each firing posts a Runnable to the UI thread that calls queryInElectricity for "41101" or wellmanage2 for everything else, regardless of whether anyone is looking.

The wasted requests are the smaller part of it. The comment in queryInElectricity says that statuses "02" through "07" open another screen and finish this one. If such a reply arrives while the app is in the background, that navigation happens there. Recent Android versions restrict starting activities from the background, so the result screen may never appear while the current one still goes away. The user then comes back to neither the live figures nor the outcome.

The return path has the matching gap. When onResume runs again, mTimer is still set, so queryWellInfo returns immediately and nothing is refreshed. The labels show whatever the last handled reply left, and the next chance of an update is the next tick of the old schedule, up to 10 or 15 minutes away. On a screen whose purpose is to show current cost and balance, that is the moment when freshness matters most.

I want the Timer to live only from onResume to onStop. I choose onStop over onPause because a paused activity can still be visible, for example beside another window or under a translucent one, and its figures should keep moving there. An onPause followed directly by onResume then leaves the Timer running, and the existing null check in queryWellInfo still does the job of preventing a second one.

Simply cancelling and recreating the Timer is not enough. Both schedule calls use the full period as the first delay, so every return would begin a fresh 10 or 15 minute wait. A user who glances at the screen every few minutes would never trigger a poll at all, which is worse than today. The opposite shortcut, polling on every return, would send a request each time someone flips between apps, and I do not want to raise the load on the server beyond the current intervals.

So I remember when the last poll went out, in lastPollTime, and compute the first delay as what remains of the period, never below zero. The lower bound matters, because Timer.schedule throws IllegalArgumentException for a negative delay. The field starts at the moment the activity object is created, since the labels are filled from the Intent extras then and count as the first set of figures. That also keeps a newly opened screen from polling straight away, as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the stretch that makes the figures old, and it does not jump when somebody changes the date or time the way System.currentTimeMillis can.

Take a "41101" session opened at minute 0, left at minute 2 and reopened at minute 25. Under the present lines the Timer is due at minutes 10 and 20 with nobody watching, the return does nothing, and the next poll is due at minute 30. Under the new lines onStop cancels the Timer at minute 2; on return 1500000 ms have passed against a period of 600000 ms, the delay becomes 0, a request goes out at once, and the following one is due at minute 35.

A short absence should change nothing noticeable. For any other prov_code the period is 900000 ms. If the user leaves at minute 5 and returns at minute 12, the first delay is 180000 ms, so the poll lands at minute 15, just where the present schedule puts it. While the screen stays visible throughout, the first poll and the spacing remain 10 or 15 minutes as before.

There is one race to close. The task runs on the Timer's own thread and hands its work to the UI thread, so a Runnable can already be queued when onStop cancels the Timer. Cancelling does not recall it. I therefore let the Runnable compare the Timer it belongs to with mTimer and return if they differ. A plain null check would miss the case where the screen has been stopped and resumed again in the meantime, because by then mTimer holds a new Timer and two requests could follow each other. Since mTimer and lastPollTime are touched only on the UI thread, neither needs synchronisation.

With that in place onDestroy needs only to release the presenter. An activity that has been resumed goes through onStop before onDestroy, so by the time usingPowerInfoPre.clean() runs there is no Timer left and no queued Runnable that would still act. The comments that place the cancellation in onDestroy have to move with it. One limit remains: a reply to a request sent just before leaving is still handled as it is today, since I only stop new requests. Other activities open this screen through an ordinary Intent, and nothing about the extras it reads changes for them.

A test should control the clock and drive the lifecycle. It should pin down that no poll is sent between onStop and the next onResume, that an overdue return polls immediately exactly once, that an early return waits only for the remainder, and that onPause followed by onResume neither adds a Timer nor shifts the schedule. Both intervals deserve a case, as does a Runnable that is already queued when onStop arrives, with and without a resume before it gets to run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +58,15 @@
     private TextView tv_wellelec_remaind;
 
     /**
-     * Null means no poll is scheduled; queryWellInfo relies on this so each onResume does not add
-     * another timer.
+     * Null means no poll is scheduled, which is the case whenever the screen is stopped;
+     * queryWellInfo relies on this so each onResume does not add another timer.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last poll sent. It starts at creation, because the
+     * Intent extras shown then count as the first set of figures. Used on the UI thread only.
+     */
+    private long lastPollTime = SystemClock.elapsedRealtime();
     /**
      * Latest data from queryInElectricity, kept so each status branch can read the meter id,
      * totals and times from it.
@@ -95,9 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground; the null check inside queryWellInfo keeps one
-        // timer alive across these calls.
+        // Runs on every return to the foreground. After an onStop this starts polling again;
+        // after a mere onPause the null check inside queryWellInfo keeps the running timer.
         queryWellInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the figures now, and a result screen should not be opened from the
+        // background, so polling rests until the next onResume.
+        if (mTimer != null) {
+            mTimer.cancel();//退出计时器
+            mTimer = null;
+        }
     }
 
     private void assignmentData() {
@@ -271,7 +288,7 @@
 
         // Answers the "41101" poll. Status "01" refreshes the labels in place, and "02" through
         // "07" each open another screen and finish this one, which also cancels the timer in
-        // onDestroy.
+        // onStop.
         if (success(apiResponse)) {
             result = apiResponse.getData();
             String ElectricStatus = result.getELECTRIC_STATUS();
@@ -339,12 +356,13 @@
     }
 
     private void queryWellInfo() {
-        // A timer is only ever cancelled in onDestroy, so it keeps firing while the screen is
-        // paused; this guard stops onResume from starting a second one.
+        // The timer is cancelled in onStop, so it survives a mere onPause; this guard stops the
+        // onResume that follows from starting a second one.
         if (mTimer != null){
             return;
         }
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -353,6 +371,12 @@
                 WellElectricityUsingActivity.this.runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
+                        // onStop may have cancelled this timer while the call was still queued,
+                        // and a later onResume may already have started another one.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        lastPollTime = SystemClock.elapsedRealtime();
                         if ("41101".equals(prov_code)) {
                             usingPowerInfoPre.queryInElectricity(electricNum, wells_txn_id);
                         }else {
@@ -362,25 +386,22 @@
                 });
             }
         };
+        long period;
         if ("41101".equals(prov_code)) {
-            // Both the first run and the period are delayed, so there is no immediate poll. Here
-            // 10*60*1000 = 600000 ms; the other branch uses 15*60*1000 = 900000 ms.
-            mTimer.schedule(task, 10*60*1000, 10*60*1000); // 10分钟后执行，之后每10分钟执行一次
+            period = 10*60*1000; // 每10分钟执行一次
         }else {
-            mTimer.schedule(task, 15*60*1000, 15*60*1000); // 15分钟后执行，之后每15分钟执行一次
-        }
+            period = 15*60*1000; // 每15分钟执行一次
+        }
+        // Only the rest of the current period is waited for: a new screen waits the full period,
+        // and a return after a longer absence polls at once. The delay must not be negative.
+        long delay = Math.max(0, lastPollTime + period - SystemClock.elapsedRealtime());
+        timer.schedule(task, delay, period);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter first, then cancels the timer and clears it to null, so no
-        // further task can call the presenter.
+        // onStop has already cancelled the timer, so no further task can call the presenter.
         usingPowerInfoPre.clean();
-        if (mTimer != null) {
-            mTimer.cancel();//退出计时器
-            mTimer = null;
-        }
-
     }
 }
